Every corporation public account is inserted with the same fixed name, 公司公用帐号, whichever corporation it belongs to. Wherever accounts are shown by name, they can only be told apart by their ids. Let an installation choose to have newly inserted corporation public accounts carry the corporation's organ alias in front of that name. The choice must be off by default, so that existing installations keep inserting exactly the name they do now. If a corporation has no usable alias, the plain name should still be used. Accounts that already exist, and the global public account, stay untouched.

The insert for a corporation public account is a positional statement with 25 values and no column list. Its third value is the literal 公司公用帐号, written straight into the SQL. The two values before it are placeholders that receive the corporation id. Nothing in the third position depends on the corporation, so every account created through insertCPubOfCroId ends up with the same text there.

I take that third value to be the name people see, because it is the only readable label near the start of the row. It probably feeds whatever screen lists or picks users. With several corporations, such a list shows one identical label repeated, and the reader has to fall back on the id, which for these accounts is just the corporation id again.

The cause is simply that the name is part of the statement text rather than something supplied per insert. As long as it is a literal, the method has no place to put anything specific to the corporation. So the first step is to turn position 3 into a placeholder, and the second is to decide what gets bound to it.

For the distinguishing part I want the organ alias, which PUB_STRU holds as ORGAN_ALIAS. The id alone would add nothing, since it already fills positions 1 and 2 as well as 15 and 16. The alias is the human wording for the same corporation. I look it up by STRU_ID equal to the corporation id, which is how I understand corporation ids to relate to that table; it is worth confirming that against real rows.

I considered a second insert method taking a name from the caller. That would leave the choice to each caller, and callers that work through ICheckUserDao would not reach it without the interface growing too. A property on the DAO fits better: the class already receives its DataSource from outside, probably through bean configuration, and a boolean setter can be filled the same way. Existing calls to insertCPubOfCroId(String) keep their signature and simply follow the setting.

I also considered building the statement with the alias pasted into the literal. That goes wrong as soon as an alias contains a single quote, and the method already binds its other varying values. Binding the name keeps one statement text for both settings and treats an alias as plain data. The cost is that the count and the order of the parameters change, so the array and the declarations have to move together.

The order matters because the statement is positional. Today the array is the corporation id twice, then the creation time, then the corporation id twice more. The name has to go between the second id and the time, because position 3 comes before position 10. All the declared parameters are VARCHAR, so one more VARCHAR declaration at the end of the list is enough, and it does not matter which of the six it is thought to belong to.

Take corporation C001 with the alias East. Under the present lines the third value is 公司公用帐号 and the bound array is C001, C001, the time, C001, C001. With the setting off, the new lines bind C001, C001, 公司公用帐号, the time, C001, C001, which puts the same values in the same positions of the row. With the setting on, the third bound value becomes East-公司公用帐号 and the others stay as they are.

I put a hyphen between alias and name because the name itself begins with the word for company. Run together, an alias ending in similar wording would be hard to read, and it would be unclear where the alias stops. Both the name and the separator become constants, so the default text lives in one place instead of inside a SQL string.

A corporation may have no row in PUB_STRU, or a row whose alias is null or only spaces. Say C002 has an alias of two spaces: bound carelessly, the account would be called by a stray hyphen and the label. In all of these cases I return the plain 公司公用帐号, which is what C002 gets today. Failing the insert would be worse, because the account matters more than its label. An alias with surrounding spaces is trimmed before it is used.

When the setting is off I return before any query is made, so the default path does no extra read. When it is on, each insert costs one small select on PUB_STRU. This is maintenance work done one corporation at a time, so I accept that and keep to the habit described in the class comment, where each method builds its own Queryer per call.

The one risk I see is width. An alias plus the hyphen plus the six characters of the present name may be longer than the column allows, and then the database would probably reject the row or shorten the value, depending on its configuration. I do not want to guess a limit in code. Whoever turns the setting on should check the column length against the longest alias first, and because it is off by default, nobody meets this without choosing to.

Several comments become false and need mending with the code. The one on the statement says five placeholders at positions 1, 2, 10, 15 and 16; it becomes six, with 3 included. The one on insertCPubOfCroId has to say what position 3 receives. The class comment names getGpubUser as the reader of result Maps, and the alias lookup is now a second one. Rows already in the table keep their name, since only the insert changes; an installation that wants the new form for them has to recreate the accounts.

A test should pin the default first: with nothing set, the inserted row has 公司公用帐号 in the third column and the corporation id and time where they were. With the setting on, it should cover an alias of East giving East-公司公用帐号, an alias padded with spaces giving the same, and a missing row, a null alias and a blank alias each giving the plain name. An alias containing a single quote is worth one case, as it shows that the name really is bound. Checking the whole row rather than only the name also guards against a slip in the parameter order.

@@ -4,8 +4,9 @@
  * than keeping compiled objects, so initDao has nothing to prepare. The methods cover corporation
  * public accounts (listing, checking, deleting and inserting them per corporation id), the global
  * public account named in PUB_GLOBAL, proxy relations between users, and a corporation correction
- * on PUB_STRU. Query results are the Lists from Queryer.execute, whose elements getGpubUser reads
- * as Maps keyed by column name.
+ * on PUB_STRU. Query results are the Lists from Queryer.execute, whose elements getGpubUser and
+ * getOrganAlias read as Maps keyed by column name. The one setting is aliasInPubName, which puts
+ * the organ alias of the corporation into the name of a newly inserted corporation public account.
  */
 package net.privatra.bsp.permit.pap.dao.jdbc;
 
@@ -25,6 +26,34 @@
 
 public class CheckUsersJdbcDao extends BaseJdbcDao implements ICheckUserDao{
 	private static Log log = LogFactory.getLog(CheckUsersJdbcDao.class);
+	
+	/**
+	 * Name of a corporation public account, used alone or after the organ alias.
+	 */
+	private static final String CPUB_USER_NAME = "公司公用帐号";
+	
+	/**
+	 * Stands between the organ alias and CPUB_USER_NAME.
+	 */
+	private static final String ALIAS_SEPARATOR = "-";
+	
+	/**
+	 * Whether insertCPubOfCroId puts the organ alias in front of the account name.
+	 */
+	private boolean aliasInPubName = false;
+	
+	public boolean isAliasInPubName() {
+		return aliasInPubName;
+	}
+	
+	/**
+	 * Off by default, which gives every corporation public account the same name. The setting only
+	 * affects later inserts; accounts already in PUB_USERS keep their name. Before turning it on,
+	 * make sure the name column is wide enough for the longest alias plus the fixed name.
+	 */
+	public void setAliasInPubName(boolean aliasInPubName) {
+		this.aliasInPubName = aliasInPubName;
+	}
 	
 	protected void initDao() {
 		
@@ -62,7 +91,7 @@
 	
 	/**
 	 * Positional INSERT with no column list, so the 25 values must match the PUB_USERS column
-	 * order exactly. Five of them are placeholders, at positions 1, 2, 10, 15 and 16, bound by
+	 * order exactly. Six of them are placeholders, at positions 1, 2, 3, 10, 15 and 16, bound by
 	 * insertCPubOfCroId; the rest are literal defaults.
 	 */
 	private String insCPubSql(){
@@ -70,7 +99,7 @@
 		sb.append("INSERT INTO PUB_USERS VALUES(");
 		sb.append("?");
 		sb.append(","+"?");
-		sb.append(","+"'公司公用帐号'");
+		sb.append(","+"?");
 		sb.append(","+"'7bcdf4f7c8c2a4834ffe5bead3fabde6'");// 默认密码111111, 按BspPasswordEncoder编码
 		sb.append(","+"'11'");
 		sb.append(","+"9");
@@ -185,8 +214,42 @@
 	
 	
 	/**
-	 * Binds the five placeholders of insCPubSql in order. Positions 1, 2, 15 and 16 get the
-	 * corporation id and position 10 the current date-time, so one insert per corporation id.
+	 * Builds the account name for position 3 of insCPubSql. With aliasInPubName off it is
+	 * CPUB_USER_NAME and PUB_STRU is not read. With it on, the trimmed organ alias goes in front;
+	 * a corporation without a usable alias still gets the plain name.
+	 */
+	private String getCPubUserName(String corporationId){
+		if(!this.aliasInPubName)
+			return CPUB_USER_NAME;
+		String alias=this.getOrganAlias(corporationId);
+		if(alias==null||alias.trim().length()==0)
+			return CPUB_USER_NAME;
+		return alias.trim()+ALIAS_SEPARATOR+CPUB_USER_NAME;
+	}
+	
+	/**
+	 * Reads ORGAN_ALIAS of one structure. The result is null when the structure does not exist or
+	 * its alias is null.
+	 */
+	private String getOrganAlias(String struId){
+		String sql="SELECT ORGAN_ALIAS FROM PUB_STRU"
+		+" WHERE STRU_ID=?";
+		Queryer queryer = new Queryer();
+		queryer.setDataSource( getDataSource() );
+		queryer.setSql( sql );
+		queryer.declareParameter( new SqlParameter( java.sql.Types.VARCHAR ) );
+		queryer.compile();
+		List rtnList=queryer.execute(new Object[]{ struId });
+		if(rtnList==null||rtnList.size()==0)
+			return null;
+		Map aliasMap=(Map) rtnList.get(0);
+		return (String) aliasMap.get("ORGAN_ALIAS");
+	}
+	
+	/**
+	 * Binds the six placeholders of insCPubSql in order. Positions 1, 2, 15 and 16 get the
+	 * corporation id, position 3 the name from getCPubUserName and position 10 the current
+	 * date-time, so one insert per corporation id.
 	 */
 	public void insertCPubOfCroId(String corporationId){
 		String createTime = DateUtil.getCurrentDateTime();
@@ -201,8 +264,10 @@
 		updatera.declareParameter( new SqlParameter( java.sql.Types.VARCHAR ) );
 		updatera.declareParameter( new SqlParameter( java.sql.Types.VARCHAR ) );
 		
-		Object[] objsa = {
-			corporationId,corporationId,createTime,corporationId,corporationId
+		updatera.declareParameter( new SqlParameter( java.sql.Types.VARCHAR ) );
+		Object[] objsa = {
+			corporationId,corporationId,this.getCPubUserName(corporationId),
+			createTime,corporationId,corporationId
 		};
 		updatera.update( objsa );
 	}
